The Honor push config summary reports the SHA-256 of only the first signing certificate. For an app whose signing key has been rotated, or which reports several signers, that first entry may not be the certificate registered in the push console. A token-failure log then shows a fingerprint that looks wrong even when the current key is set up correctly. The summary should also list the count and colon-separated fingerprints of any further certificates. The output for an ordinary single-certificate app should stay exactly as it is today.

Today `configSummary` builds a string from the package name, the manifest app id and two fingerprints. Both fingerprints come from `getCertificateSha256(appContext, separator)`, which calls `getPackageInfo` itself, picks a `Signature[]` and hashes `signatures[0]`. Its own comment says plainly that only the first certificate is hashed, whichever source the array comes from.

The first certificate is not always the meaningful one. On API 28 and later, a package with a single signer takes its array from `getSigningCertificateHistory()`. That history runs in rotation order: the original certificate is at index 0 and the current one is last. After a key rotation, `certSha256` therefore shows the old key. With several signers the array comes from `getApkContentsSigners()`, and printing only the first hides the others. The summary exists to compare the app's signing fingerprint with what was registered for Honor push. `HonorPushChannel` appends it to the message when a token request fails, so showing only index 0 can point a maintainer at the wrong certificate in exactly the case where the comparison matters.

I want every certificate in the summary without disturbing the shape that exists now. `certSha256` and `certSha256Colon` keep meaning "the first certificate", so anyone reading or grepping these logs still finds the same keys. When the array holds more than one entry, the summary also gets `certCount` and one `certSha256Colon[i]` entry for each further index, starting at 1. I use only the colon form for the extras, since that is the form people normally paste into a console. A single-signer app with no rotation produces exactly the same string as before, because the extra section is skipped unless `signatures.length > 1`.

One alternative would be to keep calling the old helper once per index. Each call would then repeat `getPackageInfo`, and the summary already looks the package up twice, once per separator. I would rather split the work. A lookup method returns the `Signature[]`, and a hashing method takes that array plus an index and a separator flag. `configSummary` then fetches the certificates once and hashes as many as it needs. The version branch, the `hasMultipleSigners()` choice and the empty-array check move unchanged into the lookup method. Its return type becomes `Signature[]`, so the existing `return null` paths still work.

I also considered swapping the single fingerprint for the last history entry, since that is the current key. That would quietly change what `certSha256` means, and it would be wrong for the multiple-signers case, where the array is not a history. Listing everything is more honest and needs no guess about which entry is "right".

The hashing method guards its inputs itself. It returns null if the array is null, if the index is out of range, or if the element at that index is null, so `configSummary` can call it with index 0 even when the lookup failed. The digest, the byte masking and the upper-case two-digit hex loop stay exactly as they are, including the colon placement before every byte except the first. The method keeps its own `try`/`catch (Throwable)` around `MessageDigest`, which still logs "get certificate sha256 failed" and returns null.

The lookup method keeps that same catch and log text, so a failing package lookup still leaves a log entry with the familiar message. It now appears once per summary instead of twice, because the lookup now happens once instead of once per separator. I think that is an improvement rather than a behaviour anyone depends on.

Null handling in the string has to stay identical. The old code used `+` concatenation, which turns a null into the text "null". I build the summary with a `StringBuilder`, and `append(String)` with a null argument also writes "null". So a missing app id still prints `appId=null`, and a failed certificate lookup still prints `certSha256=null, certSha256Colon=null`. The `context == null` early return is untouched and still gives `context=null`.

Two examples make the difference concrete. First, a normally signed app with one certificate and no rotation. Today it yields `packageName=…, appId=…, certSha256=<64 hex>, certSha256Colon=<95 chars with colons>`, and afterwards it yields the same text, because the length is 1 and nothing is appended. Second, an app whose key was rotated once, so the history has two entries. Today the summary shows only the original key's fingerprint. Afterwards it shows the same four fields, followed by `, certCount=2, certSha256Colon[1]=` and the current key's fingerprint in colon form. A reader can then match whichever one the console holds.

The file's header comment describes the summary as holding the signing-certificate SHA-256, so I extend it to mention the extra certificates. The comment inside the lookup claims that only the first certificate is hashed below. That stops being true, so I rewrite it to explain the rotation order and why the whole array is returned. The hex-formatting comment remains accurate and stays. No public name changes. `configSummary` keeps its package-private signature and still returns a `String`, and both `initIfSupport` and `isSupport` are untouched, so the callers in the application class, the device recognition and the push channel compile and behave as before.

A test should pin down a few things. A single-signature package yields the old four-field string unchanged, and a two-entry array appends `certCount=2` and an indexed colon fingerprint whose value matches hashing the second signature. The hashing method should return null for a null array, an index equal to the length, and a negative index. Hex formatting deserves a check that a byte of -1 becomes FF and a byte of 10 becomes 0A, with colons only between pairs.

One edge case is worth checking. `getApkContentsSigners()` or the history could in principle contain a null element. The element check in the hashing method turns that into a printed "null" rather than an exception. That matches how the rest of the summary reports missing data, and it keeps the extra section from aborting the whole string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Honor push SDK's support check and init, guarding init with two static flags so the
  * SDK is set up once and called again at most once, when a token is first requested. It also
- * builds a summary of package name, manifest app id and signing-certificate SHA-256, which is
+ * builds a summary of package name, manifest app id and signing-certificate SHA-256 (plus the
+ * count and fingerprints of any further certificates when the package reports more than one),
+ * which is
  * logged before init and by HonorPushChannel when a token request fails. Support checks, init and
  * the config lookups catch Throwable and fall back to false, null or a log entry.
  */
@@ -95,10 +97,22 @@
             return "context=null";
         }
         Context appContext = context.getApplicationContext();
-        return "packageName=" + appContext.getPackageName()
-                + ", appId=" + getAppId(appContext)
-                + ", certSha256=" + getCertificateSha256(appContext, false)
-                + ", certSha256Colon=" + getCertificateSha256(appContext, true);
+        Signature[] signatures = getSigningCertificates(appContext);
+        StringBuilder summary = new StringBuilder()
+                .append("packageName=").append(appContext.getPackageName())
+                .append(", appId=").append(getAppId(appContext))
+                .append(", certSha256=").append(getCertificateSha256(signatures, 0, false))
+                .append(", certSha256Colon=").append(getCertificateSha256(signatures, 0, true));
+        // Only when the package reports more than one certificate are the count and the
+        // fingerprints of the remaining ones appended, so a single-signer summary keeps its shape.
+        if (signatures != null && signatures.length > 1) {
+            summary.append(", certCount=").append(signatures.length);
+            for (int i = 1; i < signatures.length; i++) {
+                summary.append(", certSha256Colon[").append(i).append("]=")
+                        .append(getCertificateSha256(signatures, i, true));
+            }
+        }
+        return summary.toString();
     }
 
     @Nullable
@@ -123,13 +137,14 @@
     }
 
     @Nullable
-    private static String getCertificateSha256(Context context, boolean separator) {
+    private static Signature[] getSigningCertificates(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Signature[] signatures;
             // SigningInfo exists from API 28; with several signers the APK content signers are
-            // used, otherwise the signing history, and either way only the first certificate is
-            // hashed below.
+            // used, otherwise the signing history, which lists the original certificate first and
+            // the current one last after a key rotation. The whole array is returned so the
+            // summary can report every certificate and not only the first.
             if (Build.VERSION.SDK_INT >= 28) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                         context.getPackageName(),
@@ -153,8 +168,23 @@
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
+            return signatures;
+        } catch (Throwable t) {
+            Logger.exception(TAG, "get certificate sha256 failed", t);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String getCertificateSha256(@Nullable Signature[] signatures, int index,
+            boolean separator) {
+        if (signatures == null || index < 0 || index >= signatures.length
+                || signatures[index] == null) {
+            return null;
+        }
+        try {
             MessageDigest digest = MessageDigest.getInstance("SHA256");
-            byte[] certificateHash = digest.digest(signatures[0].toByteArray());
+            byte[] certificateHash = digest.digest(signatures[index].toByteArray());
             StringBuilder builder = new StringBuilder();
             // Each byte is masked to 0..255 and printed as two upper-case hex digits, e.g. byte -1
             // gives FF and 10 gives 0A; with separator the pairs are joined by colons, as in
